The notes panel subscribes to the notification center and the logger every time its view is created, but only unsubscribes when the fragment itself is destroyed. The panel is one long-lived fragment instance, so its view can be torn down and rebuilt several times (back stack, detach and attach) without the fragment being destroyed. Each rebuild adds another set of subscriptions, and the single cleanup at the end cannot balance them. Subscriptions should be removed once for each view that registered them, so no stale callbacks or registrations survive the fragment.

Today `onCreateView` does three things after inflating the layout. It fills the editor from the active folder, adds eight observers to `defaulNotiftCenter`, and calls `registerCommunicationListener(this, communicationEvents)`. The matching removals, eight `removeObserver` calls and one `unregisterCommunicationListener`, sit in `onDestroy`. The header comment describes this pairing as if the two methods run once each, one for one.

They do not. In the fragment lifecycle, `onCreateView` and `onDestroyView` form a pair, while `onCreate` and `onDestroy` form another. A fragment on the back stack, or one that is detached and reattached, loses its view through `onDestroyView` and later gets a fresh one through `onCreateView`. `onDestroy` is not called in between. The layout manager keeps a single `NotesFragment` in a field initialised once with `new NotesFragment()`, so the same instance is very likely swapped in and out of the workspace many times. That makes repeated view creation on one instance the normal case, not a corner case.

Take a concrete run. The view is created, destroyed through the back stack, and created again, and then the fragment is finally destroyed. The present code makes sixteen `addObserver` calls and two `registerCommunicationListener` calls, but only eight `removeObserver` calls and one `unregisterCommunicationListener`. If the notification center or the logger handler keeps duplicate entries, which is probably the case for a list-backed observer store, one full set of observers outlives the fragment. It keeps the destroyed fragment and its last editor reachable. The logger would then still call `onRunStarted` and `onStopAck` on the dead fragment. Those callbacks write the old editor's text into whatever folder is active at that moment, which can overwrite notes the user has since changed elsewhere. Even if the stores deduplicate, every callback runs twice while the view exists, and the single removal depends on the dedup behaviour to come out right.

The fix I want is to move the teardown so it mirrors the setup. Registration stays in `onCreateView`. All nine removals move into a new `onDestroyView` override, using the same notification names and the same `communicationEvents` array as the registration. With that, the same sequence gives sixteen adds against sixteen removes and two registrations against two unregistrations. Every view leaves the centers exactly as it found them.

Another option the code suggests is to move the registration into `onCreate`, so it pairs with the existing `onDestroy`. That does not work here. Every observer and logger callback except the save-error observer and `onRunEnded` dereferences `mCustomEditText`, which only exists after `onCreateView`. Registering in `onCreate` would expose a window where a notification lands on a null field. It would also keep the callbacks feeding a detached editor while the fragment sits on the back stack. A boolean that skips re-registration when already registered would avoid duplicates, but it has the same flaw: callbacks stay live against a view that is gone.

`onDestroy` keeps its `super.onDestroy()` call and the `SystemUtils.GC()` call. Collecting garbage when the fragment itself goes away is still the right moment, and nothing about that timing depends on the view. In `onDestroyView` I do the unregistering before calling `super.onDestroyView()`. That way no notification can slip in against a view the framework has already started dismantling.

I also leave `mCustomEditText` assigned after the view is destroyed rather than clearing it. With the removals in `onDestroyView`, no registered callback can reach it in that state. Nulling the field would only turn a theoretical race with the synchronized logger callbacks into a NullPointerException, so I leave it as it is.

The comments have to follow the code. The header comment says that `onDestroy` removes the observers. It should now name `onDestroyView` and say that each view creation is matched by one removal. The comment above the logger registration in `onCreateView` says it is paired with `onDestroy`, and that becomes false, so it should name `onDestroyView`. The field comment on `mCustomEditText` can state that the callbacks are registered only while the view exists, because that is now what the code guarantees. The comments that travel with the removal calls into the new method stay accurate as long as I adjust the closing phrase about logger events so it mentions that a new view re-registers.

Edge cases mostly behave as before. If `onCreateView` throws before registration, for example because the active experiment has no active folder, `onDestroyView` would remove observers that were never added. This is the same situation the present `onDestroy` faced, and removal of an absent observer is probably a no-op in the center, though that still has to be checked. A fragment that is destroyed while its view exists now goes through `onDestroyView` first and then `onDestroy`, so the removals happen once, not zero or two times. Callers see no difference: `new NotesFragment()` and `newInstance` behave the same, and the set of notifications and events handled while the view is up is unchanged.

A test should drive a single instance through a view recreation cycle. One way is to move it to the CREATED state and back to RESUMED with a fragment scenario. The test should then post `NewExperimentNotification` once and check that the observer fires exactly once. After the fragment is destroyed, it should check that posting the notification or raising a run-started event reaches nothing, and that the active folder's notes are left untouched.

@@ -2,8 +2,10 @@
  * Keeps one note editor in step with the notes stored on the active experiment's active folder.
  * onCreateView inflates the layout, fills the editor from that folder, subscribes eight observers
  * to the DataManager notification center and registers the fragment for four logger events;
- * onDestroy removes the same observers under the same keys and unregisters with the same event
- * array. When a run starts or a stop is acknowledged, the editor text is written back into the
+ * onDestroyView removes the same observers under the same keys and unregisters with the same event
+ * array, so every view the fragment creates is matched by exactly one registration and one
+ * removal, even when the view is torn down and rebuilt while the fragment itself lives on. When a
+ * run starts or a stop is acknowledged, the editor text is written back into the
  * active folder. Notifications about new, loaded, saved or deleted experiments and folders either
  * reload the editor from the folder or empty it, and every logger callback returns at once during
  * a snapshot run.
@@ -50,7 +52,7 @@
 	private static String TAG = "fourier.milabx.workspace.fragments.NotesFragment";
 	/**
 	 * Assigned in onCreateView; every callback and observer below dereferences it, so they rely on
-	 * the view having been created first.
+	 * the view having been created first and are registered only while that view exists.
 	 */
 	CustomEditText mCustomEditText;
 	/**
@@ -158,8 +160,8 @@
 		DataManager.sharedInstance().getEventHandler().defaulNotiftCenter.addObserver(DataManager.Notifications.FinishMIBSaveExperimentAsyncTask.toString(),mObserver_FinishMIBSaveExperimentAsyncTask);
 		DataManager.sharedInstance().getEventHandler().defaulNotiftCenter.addObserver(DataManager.Notifications.ErrorMIBSaveExperimentAsyncTask.toString(),mObserver_ErrorMIBSaveExperimentAsyncTask);
 		
-		// Paired with the unregistration in onDestroy; once registered, logger events reach the
-		// callbacks above.
+		// Paired with the unregistration in onDestroyView, which runs once for every view created
+		// here; once registered, logger events reach the callbacks above until that view is gone.
 		LoggerEventHandler.sharedInstance().registerCommunicationListener(this, communicationEvents);
 		
 		return llLayout;
@@ -267,11 +269,12 @@
 	};
 	
 	@Override
-	public void onDestroy() 
+	public void onDestroyView() 
 	{
 		// The observers are removed with the same notification names used in onCreateView, which
-		// the notification center needs in order to find and drop each one.
-		super.onDestroy();
+		// the notification center needs in order to find and drop each one. Doing it here rather
+		// than in onDestroy matches each view creation with one removal, so a view rebuilt from the
+		// back stack or after a detach does not leave a second set of registrations behind.
 
 		/** Removes the notification observers */
 		DataManager.sharedInstance().getEventHandler().defaulNotiftCenter.removeObserver(DataManager.Notifications.NewExperimentNotification.toString(),mObserver_NewExperimentNotification);
@@ -284,8 +287,16 @@
 		DataManager.sharedInstance().getEventHandler().defaulNotiftCenter.removeObserver(DataManager.Notifications.ErrorMIBSaveExperimentAsyncTask.toString(),mObserver_ErrorMIBSaveExperimentAsyncTask);
 		
 		// Uses the same event array as registration, so the fragment stops receiving all four
-		// logger events.
+		// logger events until a new view registers it again.
 		LoggerEventHandler.sharedInstance().unregisterCommunicationListener(this, communicationEvents);
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() 
+	{
+		super.onDestroy();
 		SystemUtils.GC();
 	}
 
